The BLE workout data this console posts is one object kept for the whole life of the console. Before the first stream update it holds only default values, and those defaults are posted as if they were live. After one workout ends, the next workout keeps posting the previous workout's last values until its own stream data arrives. Rebuilding the engine does not clear it either. Each workout should start with a clean snapshot, and nothing should go out over BLE until that workout has produced stream data. BLE clients would then never show stale or placeholder numbers.

Right now the console builds a single MaxBleWorkoutData in the constructor and keeps it in a final field. The engine callback's onStreamDataAvailable folds each stream update into it with updateWithStreamData. onEngineData then sends the whole object with sendMessage(Purpose.POST, bleWorkoutData) on every engine data event. The existing comments already admit the first weakness: until the first stream update, the snapshot holds the no-argument constructor's defaults, and those defaults are what onEngineData posts.

The second weakness follows from the same design. Nothing ever replaces or clears the object. startWorkout calls workoutEngine.startWorkout and turns logging on, but it does not touch the snapshot. onInitEngine builds a new MaxSbcWorkoutEngine with the same callback, and that callback writes into the same snapshot. So the values a BLE client sees at the start of a workout are whatever the last stream update of some earlier workout left there, or whatever the engine that was just replaced left there.

Take an example. Workout A runs and ends, and its last stream update leaves the snapshot holding A's final values. The user starts workout B. If the engine emits engine data before B's first stream notification has been parsed, the current code posts A's final values as B's live data. On a freshly connected console, the very first engine data event posts the defaults. With the new behaviour, in both cases nothing is posted until a stream update for the current workout arrives. After that, the posted snapshot contains only values from that workout.

The fix has two parts. The snapshot must be replaced at the right moments, and it must carry a flag saying whether it has been fed since it was replaced. I am replacing the object rather than clearing it in place. MaxBleWorkoutData only offers a no-argument constructor and updateWithStreamData, so a new instance is the only reliable way to get defaults back. Replacement also has a side benefit: if sendMessage keeps a reference to the object it was handed, a reset never mutates a message that is already on its way out. That means the field can no longer be final.

The right moments are the start of a genuinely new workout and an engine rebuild. In startWorkout the reset belongs inside the branch where advanceProgram returns false, and it must come before workoutEngine.startWorkout. The engine may well emit its first events synchronously from that call, and those must already see the fresh snapshot. When advanceProgram returns true, the same workout simply moves to its next program. The snapshot should keep its live values there, so no reset happens on that path. I also have to correct the comment there so it states that this path keeps the snapshot.

In onInitEngine the reset goes before the new engine is built, for the same ordering reason. The constructor gets the same treatment: instead of assigning a bare new MaxBleWorkoutData, it calls the reset helper so the flag starts false in one consistent place.

I considered resetting on stopWorkout or in onWorkoutComplete instead. Both already switch logging off, so that would have been a natural place. But clearing at the end would throw away the final values of a finished workout, which a BLE client may still want to show. It would also leave the start of the next workout unprotected if the engine is rebuilt in between. Resetting at the start covers every path into a new workout and leaves the end of a workout unchanged.

I also considered gating onEngineData on the workout state from getWorkoutState. Nothing in this class tells me which NlsWorkoutState values mean data is live, though. The "has this snapshot seen stream data" flag answers the real question directly: does it contain anything real for the current workout?

Threading is the part that needs care. Stream and engine events probably arrive on whatever thread delivers payloads to onPayload, since handleStreamNotification calls workoutEngine.updateStreamData inline. startWorkout and onInitEngine are probably called from the app side. Once the field is swapped, an unsynchronised update could write into the old object after the reset, or set the flag on the new one without data. So replacing, updating and posting all go through three small private helpers that synchronise on a dedicated final lock object.

That lock is declared with an initialiser in this base class. Base-class field initialisers run right after the super call and before the rest of the base constructor body, so the lock already exists when the constructor calls the reset helper and when createEngineCallback builds the callback. The warning about subclass initialisers still holds and does not affect these fields.

Holding the lock across sendMessage keeps the flag check and the send atomic with respect to a concurrent reset. This is only safe if sendMessage does not call back into the engine callback on another thread and wait for it. That is probably true, because it only hands the message to the serial service, but it still has to be checked. If sendMessage queues the object and serialises it later, a stream update could still change it before it is written. That was already true of the shared snapshot today, so the change does not make it worse.

Everything else in the callback stays as it is. notifyStreamDataAvailable still runs before the snapshot update. notifyEngineDataAvailable still runs on every engine data event whether or not a BLE post follows. Listeners therefore see exactly what they see today. The only behaviour a caller can notice is on the BLE side: fewer posts at the very start of a workout or after an engine rebuild, and no stale values. The comments on the field, on the two callback methods and in the class header describe the snapshot as reused for the console's lifetime and as sent on each engine data event. They have to be corrected so they describe the per-workout replacement and the gated send. createEngineCallback remains public with the same signature, so subclasses that use it are not affected.

A test should use a console with a stub serial service that records sent messages. It should pin down four things. First, an engine data event before any stream update sends no BLE message. Second, a stream update followed by an engine data event sends exactly one, and the engine data listener is notified in both cases. Third, after a workout has received stream data, starting a new workout with advanceProgram returning false leads to no BLE post until the next stream update. Fourth, when advanceProgram returns true, the next engine data event still posts immediately because the snapshot is kept. A fifth case should call onInitEngine after stream data and check that the next engine data event posts nothing until new stream data arrives.

@@ -4,8 +4,10 @@
  * routes each incoming payload by message ID to a parser, which notifies listeners or the workout
  * engine. Workout control calls are handed to a MaxSbcWorkoutEngine whose callback is built once
  * in the constructor; it sends resistance changes back to the console, forwards engine and stream
- * data to listeners, and posts a MaxBleWorkoutData snapshot refreshed from each stream update. The
- * selected program config is kept here and given to the engine when a workout starts.
+ * data to listeners, and posts a MaxBleWorkoutData snapshot refreshed from each stream update. That
+ * snapshot is replaced whenever a new workout starts or the engine is rebuilt, and it is posted only
+ * once the current workout has produced stream data. The selected program config is kept here and
+ * given to the engine when a workout starts.
  */
 package com.quamelia.einstein.Console.MaxTrainer.MaxSBC;
 
@@ -60,10 +62,25 @@
 
     protected final NlsProductID productId;
     /**
-     * A single snapshot reused for every BLE data post; the engine callback updates it from stream
-     * data and sends it whole on each engine data event.
-     */
-    private final MaxBleWorkoutData bleWorkoutData;
+     * The snapshot sent for BLE data posts. The engine callback updates it from stream data and
+     * sends it whole on engine data events. It is replaced with a fresh default instance whenever a
+     * new workout starts or the engine is rebuilt, so values never carry over from an earlier
+     * workout or engine.
+     */
+    private MaxBleWorkoutData bleWorkoutData;
+    /**
+     * True once the current snapshot has received at least one stream update since it was last
+     * replaced. Until then engine data events do not post it, so BLE clients never receive the
+     * constructor defaults as if they were live values.
+     */
+    private boolean bleWorkoutDataFresh;
+    /**
+     * Guards bleWorkoutData and bleWorkoutDataFresh. Stream and engine events come from the engine
+     * while startWorkout and onInitEngine are usually called from another thread, so replacing,
+     * updating and posting the snapshot must not interleave. Declared with an initialiser so it
+     * exists before the constructor body and createEngineCallback run.
+     */
+    private final Object bleWorkoutDataLock = new Object();
     /**
      * Holds a reference to MaxSbcWorkoutEngine.SUPPORTED_PROGRAMS itself, so getProgramConfigList
      * returns that shared list rather than a copy.
@@ -91,7 +108,8 @@
     protected BaseMaxSbcConsole(Context context, NlsProductID productId,
                                 Class<T> t) {
         super(context, t);
-        bleWorkoutData = new MaxBleWorkoutData();
+        // Starts with a default snapshot that is not posted until the first stream update.
+        resetBleWorkoutData();
         this.programConfigs = MaxSbcWorkoutEngine.SUPPORTED_PROGRAMS;
         // createEngineCallback runs here, so an override of it executes before any subclass field
         // initialisers.
@@ -112,7 +130,9 @@
     protected void onInitEngine(Context context) {
         super.onInitEngine(context);
         // Replaces the engine built in the constructor. getWorkoutState and every other delegating
-        // method then use the new instance.
+        // method then use the new instance. The BLE snapshot is replaced first, so nothing the old
+        // engine fed into it is posted on behalf of the new one.
+        resetBleWorkoutData();
         workoutEngine = new MaxSbcWorkoutEngine(context, getProductId(), engineCallback);
     }
 
@@ -234,9 +254,14 @@
     @Override
     public void startWorkout() {
         // The current config is started only when advanceProgram returns false. When it returns
-        // true, no start call and no logging message are sent.
+        // true, no start call and no logging message are sent, and the BLE snapshot is kept
+        // because the same workout continues.
         if (!workoutEngine.advanceProgram()) {
             Log.d(TAG, "Starting workout program config: " + currentProgramConfig.toString());
+            // A new workout gets a clean BLE snapshot before the engine starts, so events the
+            // engine emits from startWorkout already see it and nothing from the previous workout
+            // is broadcast.
+            resetBleWorkoutData();
             workoutEngine.startWorkout(currentProgramConfig);
             setLoggingEnabled(true);
         }
@@ -473,8 +498,46 @@
 
 
     /**
+     * Replaces the BLE snapshot with a default instance and marks it as not yet fed with stream
+     * data. A snapshot already handed to sendMessage is left untouched, because the replacement is a
+     * new object rather than a cleared one.
+     */
+    private void resetBleWorkoutData() {
+        synchronized (bleWorkoutDataLock) {
+            bleWorkoutData = new MaxBleWorkoutData();
+            bleWorkoutDataFresh = false;
+        }
+    }
+
+    /**
+     * Folds a stream update into the current snapshot and marks it as holding live values for the
+     * current workout.
+     */
+    private void updateBleWorkoutData(MTotalStreamData streamData) {
+        synchronized (bleWorkoutDataLock) {
+            bleWorkoutData.updateWithStreamData(streamData);
+            bleWorkoutDataFresh = true;
+        }
+    }
+
+    /**
+     * Posts the current snapshot only if it has received a stream update since it was last
+     * replaced. The check and the send happen under the lock, so a concurrent reset cannot slip
+     * between them.
+     */
+    private void postBleWorkoutDataIfFresh() {
+        synchronized (bleWorkoutDataLock) {
+            if (!bleWorkoutDataFresh) {
+                return;
+            }
+            sendMessage(Purpose.POST, bleWorkoutData);
+        }
+    }
+
+    /**
      * Runs from the constructor, before productId is assigned and before any subclass fields are
-     * initialised. The returned callback calls back into this console.
+     * initialised. The returned callback calls back into this console, and its stream and engine
+     * data handlers go through the BLE snapshot helpers above.
      */
     public MaxSbcEngineCallback createEngineCallback() {
         return new MaxSbcEngineCallback() {
@@ -500,10 +563,10 @@
             @Override
             public void onStreamDataAvailable(MTotalStreamData streamData) {
                 notifyStreamDataAvailable(streamData);
-                // Refreshes the shared BLE snapshot that onEngineData sends. Until the first
-                // stream update, the snapshot holds the defaults from MaxBleWorkoutData's
-                // no-argument constructor.
-                bleWorkoutData.updateWithStreamData(streamData);
+                // Refreshes the BLE snapshot that onEngineData sends and marks it as live for the
+                // current workout. Until this first happens after a reset, the snapshot holds the
+                // defaults from MaxBleWorkoutData's no-argument constructor and is not posted.
+                updateBleWorkoutData(streamData);
             }
 
             @Override
@@ -514,9 +577,11 @@
             @Override
             public void onEngineData(MTotalEngineData engineData) {
                 notifyEngineDataAvailable(engineData);
-                // Each engine data event posts the current BLE snapshot, so the BLE data reflects
-                // the most recent stream update rather than this engine data.
-                sendMessage(Purpose.POST, bleWorkoutData);
+                // Engine data events post the current BLE snapshot, so the BLE data reflects the
+                // most recent stream update rather than this engine data. Listeners are always
+                // notified, but nothing is posted until the current workout has produced its first
+                // stream update.
+                postBleWorkoutDataIfFresh();
             }
         };
     }
